The two friend loaders for the social popup each carry their own copy of the same work. Both turn the partners who can receive a gift into popup entries, skipping any partner already listed, and both pick the same text to show when the list comes out empty. Because the copies must be kept in step by hand, a fix to one can easily miss the other, and the invite and gift popups could start behaving differently. Each piece should exist once and be shared. Both popups must keep listing the same friends and showing the same messages.

Both loaders repeat the same two blocks. InviteFriendsLoader, inside its fetch callback and only when its giftType is not null, fetches SocialApi through AppCore, loops over getGiftPartners(giftType), and skips a partner when containsPartner already finds it in socialForInvite. Otherwise it builds a SocialUserInfo from the partner's first social type, that type's social id and the display name, sets its picture URL from that type's request handler, and appends it. GiftPartnersLoader runs the same loop, line for line, into socialForDrop. The only differences are the list variable, the indentation and the comment about the linear lookup.

The second repeated block is the reason text. In both loaders reasonToShown starts as null and is set only when ArrayUtils.isEmpty reports the list empty. The choice is the same nested conditional in both. If the a field of the getSentRequests value is above zero, the text is the key m.pp.invite.you-send-all-requests-for-today. Otherwise, with a null giftType, it is m.pp.invite.all-your-friends-are-playing, and with any other type it is m.pp.invite.looks-like-you-dont-have-anyone. GiftPartnersLoader then copies reasonToShown into a final local named reason, only so that its posted Runnable can capture it.

Nothing is broken today. The weakness is the kind that breaks later. The rule that decides who the popup lists, and what it says when nobody qualifies, lives in two places, and one comment about the linear duplicate check sits on only one of the copies. If someone changes how an entry is built in one loader, for example which social type supplies the picture, the other loader keeps the old behaviour without warning.

My plan is two private static helpers on the enum, next to containsPartner, which is already the shared helper that both loops call. The first, addGiftPartners, takes the target list and a gift type and runs the existing loop against that list. It keeps the containsPartner check, the first-social-type construction and setPicUrl exactly as they are. The comment about a partner listed twice being added only once, under its first social type, moves with the loop, so it now describes the single copy. The second, emptyListReason, takes the list, the value already returned by getSentRequests and the gift type. It returns null when the list is not empty, and otherwise the same localized text chosen by the same order of conditions.

I pass the sent-requests value in as a parameter on purpose, instead of fetching it inside the helper. In InviteFriendsLoader the same value is used earlier, inside the ArrayFilter passed to ArrayUtils.addAll, where invalidValues.a(friend.fullName) runs for each raw invitable. The reason must be judged from that same object after the merge, not from a freshly fetched one. Taking the value as an argument keeps both loaders reading it at exactly the point they read it today. It also keeps getSentRequests called once per load, after the partner loop, in both loaders.

I considered a few other ways to do this. One is to merge the two loader classes into one with a flag, since both have the same shape: a giftType field and an accept that casts its raw argument to a BiConsumer. But they differ in how they deliver. The invite loader answers from inside the Facebook fetch callback, while the gift loader builds its list synchronously and posts the answer through AppCore.postIdle. Forcing both behind one flag would mix the two paths and make each harder to follow. Another option is an abstract base class with template methods, which is more structure than two small loops need. Plain static helpers remove the duplication and leave each loader's delivery path readable.

The invite loader keeps its giftType != null guard around the new call, written as a one-line if in the style the file already uses for markRequested. INVITE_FRIENDS is built with a null gift type, and the constructor passes null to InviteFriendsLoader, so today the partner loop never runs for it. The guard makes sure getGiftPartners is still never called with null from that path. The helper itself puts no condition on the type, because GiftPartnersLoader is only ever built with a non-null one.

In GiftPartnersLoader, the mutable reasonToShown and its final copy go away. The result of emptyListReason goes straight into a final local named reason, which the Runnable already captures under that name. The comment explaining the copy would become false, so it goes too. The "add all except already in list" comment still describes the call that replaces the loop, so it stays. In InviteFriendsLoader the reason becomes a single assignment, and callback.accept(socialForInvite, reasonToShown) is unchanged.

Some edge cases need checking. If getGiftPartners returns the same partner twice, the helper still tests each partner against the list being built, so the second occurrence is skipped, just as before. Because the check is containsPartner against the target list, it also covers partners with several accounts. It compares each listed friend's social id with the partner's id for that friend's own type. If rawInvitables is null, nothing is merged, and emptyListReason sees whatever the partner step produced, which for INVITE_FRIENDS is an empty list.

Take a concrete case: ASK_ENERGY, whose gift type is ASK_RESOURCES. getGiftPartners returns partner P, then P again, and the sent-requests value has a above zero. With the present lines, the loop adds one entry for P, the second P is skipped, the list holds one item, and the reason stays null because isEmpty is false. With the new lines, addGiftPartners adds the same single entry. emptyListReason sees a non-empty list and returns null before looking at the sent-requests value, so the popup gets the one-item list and null through postIdle.

Now take a second case: SEND_GIFT with no gift partners and a at zero. Today the list is empty, the sent-requests test fails and giftType is FRIEND_RESOURCES. The reason is the localized m.pp.invite.looks-like-you-dont-have-anyone. With the helper the same three conditions are tested in the same order, with the same keys and the "base" bundle, so the same string comes back. For INVITE_FRIENDS with no invitables and a at zero, the null gift type still leads to m.pp.invite.all-your-friends-are-playing.

Callers see no difference. The loader and callback fields keep their types, and showSocialInfo in the popup manager keeps reading parameter.loader as before. containsPartner stays public and unchanged, and EnergyRestoreWindow still passes ASK_ENERGY to its click listener. The new helpers are private, so they add nothing to the enum's surface. The nested loader classes can call them because they are declared inside the enum. I call them qualified with the enum name, as the loops already do for containsPartner.

A test should run each loader once with stubbed services. For the gift kinds, the partner list should include one partner twice and one partner with two accounts. The test should check that the BiConsumer receives one entry per distinct partner, each with the first social type's id and picture URL. It should also check that delivery happens only after an idle pass, not inside accept. A second set should pin the reason: null for a non-empty list, and for an empty list the three texts chosen by the sent-requests count and the gift type. For INVITE_FRIENDS, the test should check that getGiftPartners is never called.

@@ -96,6 +96,36 @@
 	}
 
 	/**
+	 * Appends one entry for each partner who can get the gift and is not already in the list,
+	 * built from the partner's first social type.
+	 */
+	private static void addGiftPartners(List<SocialUserInfo> friends, GiftType giftType) {
+		SocialApi api = AppCore.getService(SocialApi.class);
+		for (Partner partner : api.getGiftPartners(giftType)) {
+			// The lookup is linear, so a partner listed twice by getGiftPartners
+			// is added only once, under its first social type.
+			if (!containsPartner(friends, partner)) {
+				SocialType socialType = partner.getFirstSocialType();
+				String firstSocialId = partner.getSocialId(socialType);
+				final SocialUserInfo friend = new SocialUserInfo(socialType, firstSocialId, partner.getDisplayName());
+				friend.setPicUrl(socialType.requestHandler.getPicUrl(firstSocialId));
+				friends.add(friend);
+			}
+		}
+	}
+
+	/**
+	 * The text shown in place of an empty list, or null when the list has entries. For an empty
+	 * list it is chosen first by the requests already sent, then by whether a gift type is set.
+	 */
+	private static String emptyListReason(List<SocialUserInfo> friends, v sentRequests, GiftType giftType) {
+		if (!ArrayUtils.isEmpty(friends)) return null;
+		return sentRequests.a > 0 ? Localization.getString("base", "m.pp.invite.you-send-all-requests-for-today")
+				: (giftType == null ? Localization.getString("base", "m.pp.invite.all-your-friends-are-playing")
+				: Localization.getString("base", "m.pp.invite.looks-like-you-dont-have-anyone"));
+	}
+
+	/**
 	 * The Consumer is raw, so the argument is cast to a BiConsumer; passing anything else throws
 	 * ClassCastException.
 	 */
@@ -117,20 +147,7 @@
 					ArrayList<SocialUserInfo> rawInvitables = (ArrayList<SocialUserInfo>) inviteableFriends;
 					final List<SocialUserInfo> socialForInvite = new ArrayList<SocialUserInfo>();
 					//add all except already in list
-					if (giftType != null) {
-						SocialApi api = AppCore.getService(SocialApi.class);
-						for (Partner partner : api.getGiftPartners(giftType)) {
-							// The lookup is linear, so a partner listed twice by getGiftPartners
-							// is added only once, under its first social type.
-							if (!SocialInfoPopupParameter.containsPartner(socialForInvite, partner)) {
-								SocialType socialType = partner.getFirstSocialType();
-								String firstSocialId = partner.getSocialId(socialType);
-								final SocialUserInfo friend = new SocialUserInfo(socialType, firstSocialId, partner.getDisplayName());
-								friend.setPicUrl(socialType.requestHandler.getPicUrl(firstSocialId));
-								socialForInvite.add(friend);
-							}
-						}
-					}
+					if (giftType != null) SocialInfoPopupParameter.addGiftPartners(socialForInvite, giftType);
 					final v invalidValues = AppCore.getService(SocialApi.class).getSentRequests();
 					if (rawInvitables != null) {
 						ArrayUtils.addAll(rawInvitables, socialForInvite, new ArrayFilter() {
@@ -142,14 +159,8 @@
 							}
 						});
 					}
-					String reasonToShown = null;
-					// The reason is chosen only for an empty list: first by the requests already
-					// sent, then by whether a gift type is set.
-					if (ArrayUtils.isEmpty(socialForInvite)) {
-						reasonToShown = invalidValues.a > 0 ? Localization.getString("base", "m.pp.invite.you-send-all-requests-for-today")
-								: (giftType == null ? Localization.getString("base", "m.pp.invite.all-your-friends-are-playing")
-								: Localization.getString("base", "m.pp.invite.looks-like-you-dont-have-anyone"));
-					}
+					// Judged from the same sent-requests value the merge above used.
+					String reasonToShown = SocialInfoPopupParameter.emptyListReason(socialForInvite, invalidValues, giftType);
 					// Called from inside the fetch callback, whenever the handler delivers.
 					callback.accept(socialForInvite, reasonToShown);
 				}
@@ -170,26 +181,10 @@
 			// Builds the list synchronously from partners that SocialApi already holds.
 			final List<SocialUserInfo> socialForDrop = new ArrayList<SocialUserInfo>();
 			//add all except already in list		
-			SocialApi api = AppCore.getService(SocialApi.class);
-			for (Partner partner : api.getGiftPartners(giftType)) {
-				if (!SocialInfoPopupParameter.containsPartner(socialForDrop, partner)) {
-					SocialType socialType = partner.getFirstSocialType();
-					String firstSocialId = partner.getSocialId(socialType);
-					final SocialUserInfo friend = new SocialUserInfo(socialType, firstSocialId, partner.getDisplayName());
-					friend.setPicUrl(socialType.requestHandler.getPicUrl(firstSocialId));
-					socialForDrop.add(friend);
-				}
-			}
+			SocialInfoPopupParameter.addGiftPartners(socialForDrop, giftType);
 			final v invalidValues = AppCore.getService(SocialApi.class).getSentRequests();
 
-			String reasonToShown = null;
-			if (ArrayUtils.isEmpty(socialForDrop)) {
-				reasonToShown = invalidValues.a > 0 ? Localization.getString("base", "m.pp.invite.you-send-all-requests-for-today")
-						: (giftType == null ? Localization.getString("base", "m.pp.invite.all-your-friends-are-playing")
-						: Localization.getString("base", "m.pp.invite.looks-like-you-dont-have-anyone"));
-			}
-			// A final copy is needed so the anonymous Runnable can capture it.
-			final String reason = reasonToShown;
+			final String reason = SocialInfoPopupParameter.emptyListReason(socialForDrop, invalidValues, giftType);
 			// Posting defers delivery to a later idle pass, so the popup never gets its list
 			// inside the same accept call that asked for it.
 			AppCore.postIdle(new Runnable() {
